Unbinding this fragment leaves its layout views behind. Listeners are detached, but every view field assigned on the fragment (topic, tag, the buttons, the content field, the count and time labels, the practice list and layouts) keeps pointing at the old views. That pins a destroyed view tree in memory for as long as the fragment lives. It also lets late code write quietly into views that are no longer on screen. After unbind, the fragment should hold no reference to any view from the old layout, and the binding should not keep the fragment itself alive.

The constructor does two kinds of work across the ids it looks up. It assigns a typed view into a field on the fragment, such as fragment.topicTextView, fragment.saveButton or fragment.practiceRecyclerView. For views that carry a listener, it also keeps the raw view in a private field of the binding. The private fields exist only so unbind can call setOnClickListener(null) on each view and removeTextChangedListener(contentTextWatcher) on the content field. After that, unbind nulls those private references. The header comment says it openly: the fields assigned on the fragment itself stay set after unbind.

That is the gap. A fragment's view lifecycle is shorter than the fragment's own. The binding is probably unbound from onDestroyView, while the fragment object can stay around, for example on the back stack. Each field left set keeps its view alive, and through the view's parent chain and context, the whole inflated tree.

Seventeen fields are affected: topicTextView, downImageView, tagEditText, editButton, removeButton, updateButton, ocrButton, voiceRecordButton, contentEditText, contentCount, contentTime, practiceTitleTextView, practiceConstraintLayout, practiceRecyclerView, practiceDescRelativeLayout, listenButton and saveButton. Some of them, like contentCount and contentTime, have no listener at all. The binding keeps nothing for them, so no part of unbind ever touches them.

Take an example. While bound, fragment.saveButton is the Button found at R.id.button_scriptadd_save. Today, after unbind, it is still that same Button, now with no click listener, attached to a layout that has been torn down. Under the new lines it is null.

A second example is fragment.contentCount. Suppose some code in the fragment calls setText on it after the view is destroyed. Today that succeeds against a detached TextView and nothing visible happens. After the change it fails with a NullPointerException at the point of misuse. The fragment's code is then expected to check for a live view before touching its fields. That is a behaviour change a caller can notice, and it is the intended one.

To clear those fields, unbind needs the fragment. At the moment the only references to it sit inside the anonymous DebouncingOnClickListener and TextWatcher instances, which capture the final constructor parameter. Those listeners are exactly what unbind throws away, so they cannot serve as the route back.

The plain answer is a private field on the binding, which I call target. The constructor stores the fragment there as its very first statement, before any lookup. If a later findRequiredView throws, the binding object is never returned anyway, so storing it first costs nothing.

Unbind copies target into a local and sets target to null at once. That way the binding does not keep the fragment reachable after it has been unbound. Then it nulls all seventeen fragment fields, in the same order the constructor assigns them, so a reader can check the two lists side by side.

I considered a weak reference to the fragment instead, but it buys nothing. The fragment almost certainly holds the Unbinder returned for it, so the two already reference each other while bound. Dropping target during unbind breaks that cycle from this side.

The listener removal that follows stays as it is. The fragment fields and the private view fields point at the same objects. Nulling fragment.contentEditText therefore does not get in the way of removeTextChangedListener, which goes through contentEditTextView, and nulling fragment.saveButton does not stop saveButtonView.setOnClickListener(null).

I am deliberately not adding a check that throws a friendlier error on a second unbind. The existing comment states the contract: unbind must run only once per binding. Today a second call fails with a NullPointerException on editButtonView. After the change a second call reads a null target and fails with a NullPointerException on the first fragment field instead. The contract and the kind of failure stay the same. Changing how double unbinding is reported is a separate decision from releasing the views.

Several comments have to be mended to stay true. The header's last sentence becomes a statement that unbind also clears the fragment's fields and releases the fragment. The new target field gets its own comment explaining why it is held and when it is dropped. The note by the count and time labels currently says nothing is kept for them for unbind. It is still true that no view of theirs is kept here, but they are now cleared through the fragment, so the note has to say that. The comment at the top of unbind gains a sentence on the field clearing and keeps its warning about running once. The comment on the private view fields stays correct, since while bound the fragment's typed fields do point to the same views.

The constructor's observable behaviour is unchanged. Every lookup, every cast and its error text, every listener and the order of assignments stay as they are. The only addition is one assignment before them. Callers constructing the binding with a fragment and a root view get exactly the same fragment state as today.

A test should inflate the layout, bind a fragment, and check that all seventeen fields are non-null. After calling unbind, it should check that every one of them is null. It should also pin the existing listener behaviour: a performClick on the former save button must no longer reach onClickConfirmButton, and setting text on the former content field must no longer reach editScriptContent. Finally, a second call to unbind should still throw a NullPointerException, so the once-only contract is recorded rather than changed by accident.

@@ -2,8 +2,9 @@
  * Connects a ScriptAddFragment to its inflated layout. Each required view is looked up by id, cast
  * into the matching fragment field, and its clicks or text changes are routed to fragment methods.
  * Clicks use debouncing listeners, and the content field gets a TextWatcher. Each view that
- * carries a listener is also kept in a private field here so unbind can detach it; the fields
- * assigned on the fragment itself stay set after unbind.
+ * carries a listener is also kept in a private field here so unbind can detach it. Unbind also
+ * clears every view field it assigned on the fragment, so a fragment that outlives its view holds
+ * no part of the old layout, and it drops its own reference to the fragment.
  */
 package com.pelrilio.opicup.script.add.view;
 
@@ -29,6 +30,12 @@
 import mabbas007.tagsedittext.TagsEditText;
 
 public class ScriptAddFragment_ViewBinding implements Unbinder {
+    /**
+     * The fragment whose view fields this binding assigns. Held so unbind can clear those fields,
+     * and set to null there so the binding does not keep the fragment alive afterwards.
+     */
+    private ScriptAddFragment target;
+
     /**
      * These views are kept only so unbind can remove their listeners; the fragment's own typed
      * fields point to the same views.
@@ -49,6 +56,8 @@
     private View topicAreaView;
 
     public ScriptAddFragment_ViewBinding(final ScriptAddFragment fragment, View view) {
+        this.target = fragment;
+
         // findRequiredViewAsType throws if the id is missing or the view is not a TextView; the
         // quoted text names the field in that error.
         fragment.topicTextView = Utils.findRequiredViewAsType(view, R.id.textview_scriptadd_topic, "field 'topicTextView'", TextView.class);
@@ -135,8 +144,8 @@
             }
         };
         ((TextView) view8).addTextChangedListener(contentTextWatcher);
-        // The count and time labels are only assigned; they have no listener, so nothing is kept
-        // for them for unbind.
+        // The count and time labels are only assigned; they have no listener, so no view is kept
+        // for them here. Unbind clears them through the fragment like the other fields.
         fragment.contentCount = Utils.findRequiredViewAsType(view, R.id.textview_scriptadd_count, "field 'contentCount'", TextView.class);
         fragment.contentTime = Utils.findRequiredViewAsType(view, R.id.textview_scriptadd_time, "field 'contentTime'", TextView.class);
 
@@ -188,8 +197,31 @@
 
     @Override
     public void unbind() {
-        // Each view loses its listener before its reference is dropped; because the references are
-        // nulled as they go, unbind must run only once per binding.
+        // The fragment's view fields are cleared first, in the order the constructor assigns them,
+        // so the fragment keeps no view of the old layout. Then each view loses its listener before
+        // its reference is dropped; because the references are nulled as they go, unbind must run
+        // only once per binding.
+        ScriptAddFragment fragment = target;
+        target = null;
+
+        fragment.topicTextView = null;
+        fragment.downImageView = null;
+        fragment.tagEditText = null;
+        fragment.editButton = null;
+        fragment.removeButton = null;
+        fragment.updateButton = null;
+        fragment.ocrButton = null;
+        fragment.voiceRecordButton = null;
+        fragment.contentEditText = null;
+        fragment.contentCount = null;
+        fragment.contentTime = null;
+        fragment.practiceTitleTextView = null;
+        fragment.practiceConstraintLayout = null;
+        fragment.practiceRecyclerView = null;
+        fragment.practiceDescRelativeLayout = null;
+        fragment.listenButton = null;
+        fragment.saveButton = null;
+
         editButtonView.setOnClickListener(null);
         editButtonView = null;
         removeButtonView.setOnClickListener(null);
